The "skip the caller's fallback if the page has already ended" wrapper is written out three times, in key, the two-argument edit and escape. A future fallback path could copy it wrongly or drop the ended check. Share one definition, and keep the behaviour exactly as it is.

Three input methods take a Runnable fallback and pass it to the pipeline. These are key with a fallback, edit with a fallback, and escape. Each hands the pipeline a fresh lambda that checks the volatile ended flag and runs the fallback only while the session is still open. The guard exists because the pipeline may call the fallback later, after close or fail has set ended. The three copies are the same five lines. Only key carries a comment explaining why. If one copy drifts, for example someone forgets the check when adding a fallback parameter elsewhere, a fallback could touch host state after the page is gone.

I will move the wrapper into a single private method, whileOpen, which returns the guarded Runnable. Each call site then reads as one line. The explanation from key moves onto that method, so it covers all three uses. I keep the null handling in key where it is (fallback == null ? null : ...). That way the pipeline still receives null for the one-argument key form and not a wrapper around nothing. The helper can then assume a non-null argument, as edit and escape already guarantee through requireNonNull. editOrNavigate is left alone, because its fallback is a navigation event and not a Runnable.

Behaviour must not change at all. The wrapper still reads ended at the moment it is invoked, not when it is created, because the check stays inside the returned lambda.

Two cases show this. First, key(event) with no fallback passes null to the pipeline today and still passes null afterwards. Second, escape(fallback) where the pipeline calls the fallback after close() has run: today the inline lambda sees ended true and skips the fallback. With the helper, the returned Runnable does the same check and also skips it. While the session is open, both versions run the fallback exactly once per invocation.

A test should pin down three things. A fallback invoked after close is ignored for key, edit and escape. A fallback invoked before close runs. The one-argument key form still hands the pipeline a null fallback.

@@ -319,13 +319,7 @@
 
     public void key(SceneKeyEvent event, Runnable fallback) {
         Objects.requireNonNull(event, "event");
-        // The fallback is wrapped so it does nothing if the session ended before the pipeline
-        // invokes it.
-        dispatch(() -> pipeline().key(event, fallback == null ? null : () -> {
-            if (!ended) {
-                fallback.run();
-            }
-        }));
+        dispatch(() -> pipeline().key(event, fallback == null ? null : whileOpen(fallback)));
     }
 
     public void edit(SceneEditEvent event) {
@@ -337,11 +331,7 @@
     public void edit(SceneEditEvent event, Runnable fallback) {
         Objects.requireNonNull(event, "event");
         Objects.requireNonNull(fallback, "fallback");
-        dispatch(() -> pipeline().edit(event, () -> {
-            if (!ended) {
-                fallback.run();
-            }
-        }));
+        dispatch(() -> pipeline().edit(event, whileOpen(fallback)));
     }
 
     public void editOrNavigate(SceneEditEvent event, SceneNavigationEvent fallback) {
@@ -352,11 +342,19 @@
 
     public void escape(Runnable fallback) {
         Objects.requireNonNull(fallback, "fallback");
-        dispatch(() -> pipeline().escape(() -> {
+        dispatch(() -> pipeline().escape(whileOpen(fallback)));
+    }
+
+    /**
+     * Wraps a caller fallback so it does nothing if the session ended before the pipeline
+     * invokes it; ended is read when the wrapper runs, not when it is created.
+     */
+    private Runnable whileOpen(Runnable fallback) {
+        return () -> {
             if (!ended) {
                 fallback.run();
             }
-        }));
+        };
     }
 
     public void frame() {
